When a tab's load fails, the "Connection Failed" dialog offers only an OK button. To try again, the user has to leave the tab and come back, or do whatever first triggered the load, even though the base class already knows which query string it was loading. The dialog should also offer a Retry choice that repeats the most recent load through the normal background path. That includes loads that arrived delayed or carried a null string. When nothing has been loaded yet, the dialog should look as it does today. Subclasses should be able to trigger the same reload themselves.

Every load in this base class goes through one path. A caller builds a query string, either directly with sendMessage(String) or through sendMessage(page, option) or sendMessageDelayed. That string travels in msg.obj of an MSG_UPDATE_UI message. The handler's MSG_UPDATE_UI case copies it into the final local load_url and starts a worker thread that calls updateUI(load_url) and then posts MSG_UPDATE_DONE. The string is used once and then forgotten. Nothing in the class keeps hold of it after the worker thread has taken it.

showNetworkErrorDialog is the shared way to report a failure. It builds an AlertDialog on the UI thread with the title "Connection Failed", the message "Please check your network connection" and a single "OK" button whose listener is empty. Because it is wrapped in runOnUiThread, it is probably meant to be called from inside updateUI on the worker thread, once a subclass finds the network unreachable. The user can only dismiss it. The screen stays empty or stale until some other action posts a new load, and the class cannot offer to repeat the load because it has already discarded the string.

So the missing piece is memory of the last load, plus a button that uses it. I will keep two private fields, mLastLoadUrl and mHasLastLoad. Both are written in the MSG_UPDATE_UI case, right where load_url is taken out of the message. That one spot covers all three entry points. sendMessage(page, option) ends in sendMessage(String). sendMessageDelayed posts an MSG_UPDATE_UI message that lands in the same case once the delay has passed. Recording the string in the handler, and not in each send method, also means a delayed load becomes "the last load" only when it actually starts, not when it is scheduled. That is the behaviour a retry wants.

The separate boolean exists because null is a legitimate load string here. The javadoc on sendMessage(String) says the filter is posted unchanged with no null check. sendMessage(null) therefore really does call updateUI(null), and a subclass may rely on that as a default load. If I used mLastLoadUrl != null to mean "something has been loaded", a failed null load would get no Retry button, and a retry could not repeat it. With the flag, a retry repeats exactly what was posted, null included. I will extend that javadoc so it says a null filter is remembered like any other string.

The retry itself becomes a small protected method, reloadLastLoad. It returns false and sends nothing if no load has happened yet. Otherwise it hands mLastLoadUrl back to sendMessage(String) and returns true. Routing through sendMessage means the retry takes the normal path: a fresh worker thread, updateUI, then MSG_UPDATE_DONE and notifiedUIUpdated on the handler's thread. I make the method protected rather than private so a subclass with its own refresh control can reuse it instead of rebuilding its query string. Otherwise it stays inside the class; nothing about the existing message constants or send methods changes.

Threading is simple. The fields are written in handleMessage, which runs on the thread that created the handler, normally the main thread. They are read inside the runOnUiThread runnable of the dialog and in the Retry click listener, which are also on the main thread. That is why I don't mark them volatile. The javadoc of reloadLastLoad will say it is meant to be called on the main thread. A subclass calling it from inside updateUI could read stale values. For a worker thread, the safer route is to show the error dialog and let the user choose.

In showNetworkErrorDialog, the title, message and OK button stay exactly as they are. The existing deprecated setButton(CharSequence, listener) fills the positive slot. I add the Retry button with the three-argument setButton using DialogInterface.BUTTON_NEGATIVE, so it gets its own slot and does not replace OK. It is added only when mHasLastLoad is true, so a subclass that shows the dialog before any load still sees the single-button dialog. Because AlertDialog buttons dismiss by default, tapping Retry posts the load and then closes the dialog. If the retry fails too, the subclass shows the dialog again in the usual way.

I considered capturing the load string when the dialog is built and retrying that exact string, not whatever is latest at tap time. I decided against it. The dialog is built in a runnable that runs some time after updateUI asked for it. If a newer MSG_UPDATE_UI has already been handled by then, the newer string describes what the screen is trying to show now, and repeating an older one would bring back content the user has already moved away from. Calling reloadLastLoad from the listener keeps one rule everywhere: a retry means the most recent load.

I also thought about doing the retry inside each subclass, for example from its own updateUI error branch. That would repeat the same dialog code in every tab and still need the query string that only this class sees in one place. It belongs in the base class next to the handler.

Two examples show the difference. Take sendMessage("3", "sort=new"). Today it posts "?page=3&sort=new", and if updateUI then calls showNetworkErrorDialog, the user gets Connection Failed with OK only. Nothing remembers "?page=3&sort=new". With the change, the handler records "?page=3&sort=new" and sets mHasLastLoad. The dialog shows OK and Retry, and tapping Retry posts "?page=3&sort=new" again through sendMessage. In the second example, a subclass calls sendMessage(null) and the load fails. Today there is only OK. Afterwards mLastLoadUrl is null, mHasLastLoad is true, the Retry button appears, and tapping it calls updateUI(null) again. A subclass that calls showNetworkErrorDialog before posting anything gets the same one-button dialog as now.

sendMessage(page, option) with a null page still returns without sending anything, and sendMessageDelayed does the same. Neither reaches the handler, so neither replaces the remembered load. A retry after such a call repeats the previous real load, which is the right outcome. The class header comment also needs a sentence saying the last load string is kept for retries, since it currently describes the dialogs as only showing errors and offering the store.

A test should pin down four things. Without any prior load, the error dialog has no negative button and reloadLastLoad returns false. After a delayed message is delivered, the remembered string is the delayed one. A null load is repeated as null. Tapping Retry leads to exactly one further updateUI call with the same argument, followed by notifiedUIUpdated.

@@ -4,8 +4,10 @@
  * MSG_UPDATE_UI. The handler starts a worker thread that runs updateUI and then posts
  * MSG_UPDATE_DONE, so notifiedUIUpdated runs back on the handler's thread once loading has
  * finished. onCreate and onResume both make sure the application database exists before a subclass
- * uses it. Shared dialogs show network errors and offer a way to the store, either by switching
- * the host's tab or by opening a store screen for a given year and quarter.
+ * uses it. The most recent load string is remembered, so the network error dialog can offer to
+ * repeat that load and subclasses can reload through the same path. Shared dialogs show network
+ * errors and offer a way to the store, either by switching the host's tab or by opening a store
+ * screen for a given year and quarter.
  */
 package com.dalletra.dailybread.tabs;
 
@@ -30,6 +32,12 @@
     protected String filterOption;
     protected String pageValue;
 
+    // The most recent string handed to updateUI. A null string is a valid load (sendMessage(String)
+    // does not reject it), so a separate flag records whether any load has happened at all. Both
+    // are written and read on the handler's thread, normally the main thread.
+    private String mLastLoadUrl;
+    private boolean mHasLastLoad = false;
+
     public static final int MSG_UPDATE_UI = 0;
     public static final int MSG_UPDATE_DONE = 1;
     public static final int MSG_START_IMAGE_DOWNLOAD = 2;
@@ -49,6 +57,10 @@
                     // msg.obj carries the query string. It is copied into a final local so the
                     // anonymous thread can capture it.
                     final String load_url = (String)msg.obj;
+                    // Remember it here so a later retry repeats exactly this load, whether it
+                    // arrived through sendMessage or, once its delay has passed, sendMessageDelayed.
+                    mLastLoadUrl = load_url;
+                    mHasLastLoad = true;
                     new Thread() {
                         public void run() {
                             // updateUI runs off the main thread, so subclasses must not touch
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The filter is posted unchanged as the load string, with no null check.
+     * The filter is posted unchanged as the load string, with no null check. A null filter is
+     * remembered like any other load string, so a retry repeats it as null.
      */
     void sendMessage(String filter) {
         Message msg = mUpdateHandler.obtainMessage();
@@ -139,6 +152,20 @@
         msg.what = MSG_UPDATE_UI;
         msg.obj = load_url;
         mUpdateHandler.sendMessageDelayed(msg, delayTime);
+    }
+
+    /**
+     * Posts the most recent load string again, exactly as it was first handled, and returns true.
+     * Returns false and sends nothing when no load has been handled yet in this activity.
+     * Call this on the main thread, where the handler records each load.
+     */
+    protected boolean reloadLastLoad() {
+        if (!mHasLastLoad) {
+            Log.d("TabActivity", "reloadLastLoad: nothing loaded yet");
+            return false;
+        }
+        sendMessage(mLastLoadUrl);
+        return true;
     }
 
 
@@ -156,6 +183,18 @@
 
                     }
                 });
+                // Offer a retry only when there is a load to repeat. Before any load the dialog
+                // keeps its single OK button. The button dismisses the dialog and then posts the
+                // most recent load string again through the normal background path.
+                if (mHasLastLoad) {
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Log.d("TabActivity", "retry last load");
+                                    reloadLastLoad();
+                                }
+                            });
+                }
                 alertDialog.show();
 
             }
